The red-packet data source repeats the same steps for each of its three requests. Every one has its own private function that switches to IO, creates the service and wraps the return, and its own public method that switches to main and sets the LiveData. The rule that values are set on the main thread is explained in only one of the three. Please have that sequence written once, so a threading or service change cannot reach one request and miss another. The public methods, their threading and the results they publish must stay as they are.

Each request here is spread over two functions. A private one, such as activityInfoReq, enters Dispatchers.IO, asks ApiClient for a RedPacketApi and passes the call's return through toHttpResult. A public one, such as fetchActivityInfo, enters Dispatchers.Main and assigns what the private one returns to a LiveData. The same pair exists for receiving an envelope and for the waiting count, so the file holds three copies of one procedure.

What really differs between the copies is small: which LiveData receives the result, and which RedPacketApi method is called with which arguments. Everything else is the dispatcher order and the service creation, and that is the part that must not drift. If someone adjusts how the service is built, they have to find three places, and nothing fails to compile if they miss one. The comments already show the effect: the explanation of why the value is set on main sits only in receiveTalentRedEnvelope, although it holds equally for the two fetch methods.

I want one private suspend function, publish, that takes the target LiveData and the request as a lambda. It enters main, enters IO inside that, creates the service, hands it to the lambda and assigns the result to the target once it is back on main. The three private request functions then have no job left and go away. Each public method keeps its signature and shrinks to naming its target and its call, so what is specific to a request can be read in one place.

A smaller step would be to share only the IO half and leave the three main-thread assignments alone. That removes the repeated service creation but still leaves the rule about LiveData.value in three methods, which is the half with the less obvious reason behind it. Switching to postValue would make the outer dispatcher switch unnecessary, but it changes when the value becomes visible: today the value is already set when the suspend method returns, and with postValue it might not be. That is a behaviour change and has no place in this cleanup.

The lambda calls toHttpResult itself instead of returning the raw API result for publish to wrap. That leaves one short repeated call in each method, but it means publish does not need to know what type the service methods return or what toHttpResult accepts. For the same reason its type parameter stands for the whole value held by the LiveData, not for the payload inside an HttpResult. The target fixes that type, so handing the waiting-count result to the activity target should be refused by the compiler, just as the direct assignment is now. The lambda is marked suspend because the present calls run inside a coroutine block, and the service methods are probably suspending ones.

Take fetchActivityInfo("abc"). Now it enters main, activityInfoReq("abc") enters IO, a service is created, getActivityInfo("abc") runs, its return is wrapped, and back on main activityInfoData gets the wrapped result. Afterwards publish enters main and then IO, creates a service, and the lambda runs getActivityInfo("abc") and wraps its return before the same assignment on main. For receiveTalentRedEnvelope("abc", parm) the path is identical, except that receiveRedPacket gets "abc" and parm, and the result lands in receiveResultData.

Failure and cancellation need the same care. If an exception gets out of the service call or the wrapping today, it leaves the IO block before the assignment, so the LiveData keeps its earlier value and the caller sees the exception. The assignment in publish also waits for the IO block to finish, and nothing catches anything on the way, so that holds. A fresh service is still created on every call, and still on IO, because I keep that line inside the inner block and do not turn it into a shared field.

Two comments have to follow the code. The overview at the top says that each public method calls a private helper which does the wrapping, so it has to describe a single helper running a call that the public method supplies. The remark about main-thread assignment moves from receiveTalentRedEnvelope to publish, where it covers all three requests. Outside the class nothing should need to change: AddressFactory constructs the data source with no arguments and hands it to TalentRedEnvelopeVM, and neither the constructor nor any public signature is touched.

A test would replace the main dispatcher and stub the service, which probably needs some way to control what ApiClient returns. It should pin down that each public method sets only its own LiveData, that the token and parm reach the matching service method unchanged, and that the value is already in place when the suspend call returns. One case with a throwing request, checking that the previous value survives, would cover the order of the IO work and the assignment.

@@ -1,8 +1,9 @@
 /*
  * Runs three red-packet requests through a RedPacketApi service and publishes each result to its
- * own LiveData. Each public fetch or receive method switches to the main dispatcher and calls a
- * private helper, which moves to the IO dispatcher, builds the service from ApiClient and wraps
- * the call's return with toHttpResult. The wrapped result then comes back to the main thread and
+ * own LiveData. Each public fetch or receive method picks the LiveData and the service call, and
+ * wraps the call's return with toHttpResult. One private helper runs that call: it switches to the
+ * main dispatcher, then moves to the IO dispatcher, where it builds the service from ApiClient and
+ * makes the request. The wrapped result then comes back to the main thread and
  * replaces the matching LiveData value. Callers observe the exposed properties and trigger updates
  * by calling the suspend methods.
  */
@@ -32,21 +33,17 @@
 
 
     /**
-     * Creates a new service on every call and does the network work on IO, off the main thread.
+     * Runs one request and sets its result on [target]. Creates a new service on every call and
+     * does the network work on IO, off the main thread.
      */
-    private suspend fun receiveTalentRedEnvelopeReq(token: String, parm: ReceiveTalentRedEnvelopeParm)= withContext(Dispatchers.IO){
-        val api = ApiClient.createService(RedPacketApi::class.java)
-        toHttpResult(api.receiveRedPacket(token,parm))
-    }
-
-    private suspend fun activityInfoReq(token:String)= withContext(Dispatchers.IO){
-        val api = ApiClient.createService(RedPacketApi::class.java)
-        toHttpResult(api.getActivityInfo(token))
-    }
-
-    private suspend fun waitReceiveCountReq(token:String)= withContext(Dispatchers.IO){
-        val api = ApiClient.createService(RedPacketApi::class.java)
-        toHttpResult(api.getWaitReceiveCount(token))
+    private suspend fun <T> publish(target: MutableLiveData<T>, request: suspend (RedPacketApi) -> T) {
+        // LiveData.value may only be set on the main thread. The nested IO switch suspends here
+        // without blocking main until the request returns.
+        withContext(Dispatchers.Main){
+            target.value = withContext(Dispatchers.IO){
+                request(ApiClient.createService(RedPacketApi::class.java))
+            }
+        }
     }
 
     /**
@@ -62,22 +59,20 @@
         get() = waitReceiveCountData
 
     override suspend fun receiveTalentRedEnvelope(token: String, parm: ReceiveTalentRedEnvelopeParm) {
-        // LiveData.value may only be set on the main thread. The nested IO switch suspends here
-        // without blocking main until the request returns.
-        withContext(Dispatchers.Main){
-            receiveResultData.value = receiveTalentRedEnvelopeReq(token,parm)
+        publish(receiveResultData){ api ->
+            toHttpResult(api.receiveRedPacket(token,parm))
         }
     }
 
     override suspend fun fetchActivityInfo(token: String) {
-        withContext(Dispatchers.Main){
-            activityInfoData.value = activityInfoReq(token)
+        publish(activityInfoData){ api ->
+            toHttpResult(api.getActivityInfo(token))
         }
     }
 
     override suspend fun fetchWaitReceiveCount(token: String) {
-        withContext(Dispatchers.Main){
-            waitReceiveCountData.value = waitReceiveCountReq(token)
+        publish(waitReceiveCountData){ api ->
+            toHttpResult(api.getWaitReceiveCount(token))
         }
     }
 
